In a fill-in question, an answer field holding only blanks can still be submitted. The submit button then disappears although nothing was answered. When answers may be revealed, typing a real answer afterwards does not bring it back; otherwise the blank submission moves the user on to the next question. Full-width spaces are even stored as if they were an answer.

Blank text should count as no answer: it is stored as empty, submit is unavailable while the field is blank, and a blank submission neither advances, refreshes nor hides the button. Real answers must be stored and submitted exactly as now.

The submit branch of onClick takes the field's text, trims it, stores it and goes on without looking at what is left. With canShowAnswer set it calls refreshQuestionView, otherwise it sends event 1 to the listener, and in both cases it finally sets submitBtn to GONE. An empty result is therefore handled exactly like a real answer.

The button is open to that click because of onControlEvent. State 3 stores the trimmed text, marks ExamState dirty and calls submitBtn.setEnabled(true) whatever the text was. State 4 does disable the button, and it is probably raised when the field becomes empty, but a field holding a few spaces is not empty in that sense, so I expect it to arrive as state 3. The worst outcome is with canShowAnswer true: state 3 only makes the button visible when canShowAnswer is false, so once a blank submission has hidden it, typing a proper answer enables a button that stays GONE.

Take three ordinary spaces. Today state 3 stores an empty string and enables submit, and a click then hides the button, after a refresh or after event 1. With the new behaviour the same input still stores an empty string, but submit is disabled. Two full-width spaces, U+3000, are worse today: String.trim only removes characters up to U+0020, so both survive and are stored as an answer. They should also become an empty string with submit disabled. An input of " 42 " gives "42" and an enabled button before and after.

That second case is why checking the trimmed text for emptiness is not enough. Chinese keyboards commonly produce the full-width space, and the comments here suggest a Chinese-speaking audience. I want one small private method that reads the field and returns an empty string when every character is blank, and the trimmed text otherwise. Character.isWhitespace covers U+3000 but not the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks, so I need both. I leave the trimming of real answers alone: stripping wide spaces around real text would change what is stored for answers that work today.

Both state 3 and the submit branch should read the field through that method, so that they cannot disagree about what counts as blank. In state 3 I keep storing the value and setting dirty, because replacing an earlier answer with blanks has to overwrite it. The visibility rule stays too; only the enabled flag now depends on the text. The comments there say that state 3 enables submit, which stops being true for blanks, so they need rewording.

Disabling the button in state 3 does not cover every route. When the single-question rendering finds no saved answer it clears the field with setText(""), but nothing at that spot touches the enabled flag, so a button left enabled by an earlier question could sit beside an empty field. I disable it there as well; the next real text enables it again through state 3. I also keep a check in the click branch itself, since correctness should not hang on a widget flag alone. On a blank it stores the empty value, disables the button and does nothing more, leaving the button visible so the user can carry on.

What the rest of the program can notice is narrow: event 1 is no longer sent for a blank submission, and an answer made only of wide spaces is stored as empty. QuestionAdapter sets the view up through initViews, the setters and setQuestion, and none of those signatures change. I considered showing a message on a blank submission, but that needs a new text resource, and a disabled button already says enough.

A test should drive state 3 with three spaces, with two U+3000 characters, with a no-break space and with " 42 ", checking the stored answer and the enabled flag each time. It should also click submit on a blank field with canShowAnswer both true and false, and assert that no event 1 goes out and the button is still visible. A final case types a real answer after a blank one and submits it normally.

@@ -220,6 +220,23 @@
         return ApiModules.TIKU_MODULE + CommonUtils.buildQuery(params);
     }
 
+    /**
+     * Reads the answer edit field. Text made up only of blank characters counts as no answer and
+     * gives an empty string. Any other text is returned trimmed.
+     */
+    private String readTypedAnswer() {
+        String text = answerEdit.getText().toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // trim() keeps the full-width space U+3000 and the no-break space, so blanks are
+            // checked for here.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
     private void refreshQuestionView() {
         List<Question.QuestionOption> options = questionData.getSelects();
         // The type is checked before the options, so a type-5 question always uses the composite
@@ -394,6 +411,9 @@
                 submitBtn.setVisibility(View.GONE);
             } else {
                 answerEdit.setText("");
+                // The field is empty now, so a button left enabled by an earlier question must not
+                // accept a click.
+                submitBtn.setEnabled(false);
             }
         }
         if (qId == 6) {
@@ -536,19 +556,21 @@
 
     @Override
     public void onControlEvent(View editView, int state) {
-        // Only events from the answer edit field are handled. State 3 stores the trimmed text and
-        // enables submit, and state 4 disables submit. Other states are ignored.
+        // Only events from the answer edit field are handled. State 3 stores the typed answer and
+        // enables submit unless the answer is blank, and state 4 disables submit. Other states are
+        // ignored.
         if (editView.getId() == R.id.tk_do_question_edittext) {
             switch (state) {
                 case 3:
-                    question.setUserAnswer(answerEdit.getText().toString().trim());
+                    String typed = readTypedAnswer();
+                    question.setUserAnswer(typed);
                     ExamState.getInstance().dirty = true;
-                    // When answers can be shown, submit is enabled but its visibility is left
-                    // unchanged.
+                    // When answers can be shown, only the enabled state of submit changes and its
+                    // visibility is left as it is.
                     if (!canShowAnswer) {
                         submitBtn.setVisibility(View.VISIBLE);
                     }
-                    submitBtn.setEnabled(true);
+                    submitBtn.setEnabled(!TextUtils.isEmpty(typed));
                     break;
                 case 4:
                     submitBtn.setEnabled(false);
@@ -830,13 +852,19 @@
                 listener.onEvent((short) 32, questionData.getVideoInfo());
             }
         } else if (id == R.id.do_question_edittext_submit) {
-            question.setUserAnswer(answerEdit.getText().toString().trim());
-            if (canShowAnswer) {
-                refreshQuestionView();
-            } else {
-                listener.onEvent((short) 1);
-            }
-            submitBtn.setVisibility(View.GONE);
+            String answer = readTypedAnswer();
+            question.setUserAnswer(answer);
+            if (TextUtils.isEmpty(answer)) {
+                // A blank answer is not submitted. The button stays visible for a real one.
+                submitBtn.setEnabled(false);
+            } else {
+                if (canShowAnswer) {
+                    refreshQuestionView();
+                } else {
+                    listener.onEvent((short) 1);
+                }
+                submitBtn.setVisibility(View.GONE);
+            }
         } else if (id == R.id.tk_analyze_weak_points) {
             if (listener != null) {
                 listener.onEvent((short) 107);
